The mapper test binds every layout, but it never tests the other direction of the mapper: turning a root view's tag back into a layout id. The generated binding relies on that lookup. If a tag were missing from the table or pointed at the wrong layout, the test would still pass. The wanted outcome has two parts. First, for every layout, the tag its root is inflated with must resolve to that same layout. Second, tags the mapper should not know must resolve to 0 and must not throw: null, empty, non-root slots, unknown names, and near misses.

The first test walks `DataBinderMapperImpl.layoutIds` and inflates each layout with no parent. It collects the views tagged `binding_<n>` and then hands the root to `getDataBinder`. After that it checks three things: the binding class name built from the layout name, the binding stored on the root under the data binding tag key, and every instance field of the binding. The second test covers failures on the view side: untagged views, tags of another layout, a non-layout id, the `View[]` overload, and the single dependency. All of that goes from a layout id to a binding. Nothing in the file ever asks the mapper to go from a tag string back to a layout id. That is what `getLayoutId(String)` on `DataBinderMapper` does.

The gap is real because the root's tag is exactly where that lookup starts. A generated mapper keeps a table from strings such as "layout/login_0" to layout ids, and the library probably consults it when it meets a tagged root whose layout id it does not already have. A wrong or missing entry would break binding at run time, yet `bindsEveryLayout` would stay green, because it always passes the id itself.

The cheapest place to close this is inside the existing loop. That loop already has the inflated root in hand, so it can read the tag there. I have to read `root.getTag()` before `getDataBinder` runs, because the generated binding probably clears the plain tag on views it takes over. Reading it afterwards could see null. The keyed tag that the test already checks lives under a different key and does not help here.

I do not want to rebuild the tag from the name and compare it to a literal. A layout with a qualified variant would be inflated from a folder such as layout-land, and its tag then starts with that folder name. So I only pin down what holds for every folder. The tag is a String. It starts with "layout". It ends with "/" + name + "_0", the root's slot being 0, which agrees with the existing comment that slot 0 is always the root. Then `mapper.getLayoutId(tag)` must equal `id`. Every assertion message carries the layout name, and all but the first also carry the tag, so a failure points straight at the entry.

Take login as an example. Today the loop inflates it and checks that the binding class is `databinding.LoginBinding`, and the tag's content is never looked at. With the new lines, the root's tag (by the error test, "layout/login_0" matches login) must pass all three shape checks. `getLayoutId("layout/login_0")` must then return exactly the id the loop started from. If the table mapped that string to some other layout, or to nothing, the assertion would name login and the offending tag.

I considered a separate test that only inflates and reads tags. That would inflate all layouts a second time under Robolectric and duplicate the loop header. It also could not share the "tag before binding" ordering with the binding checks. Keeping it in the loop costs a handful of lines. The class header comment has to change with it, since it now speaks of three checks and two tests.

The negative side deserves its own test, because it needs no inflation at all. `getLayoutId` should answer 0 and never throw for null, for the empty string, and for a view slot tag like "binding_1". It should also answer 0 for the right layout with a non-root slot such as "layout/login_1", and for the root slot under a name no layout has. I also want to show that lookup is exact. A leading space, or "Layout" with a capital letter, must not resolve. Otherwise a sloppy hand-written tag would silently bind something. The same test also checks that "layout/login_0" resolves to `R.layout.login`. That confirms the zeros come from the strings and not from a mapper that answers 0 to everything.

On top of the fixed strings, the new test loops over every entry of `layoutIds`. For each layout it checks three near misses: "layout/<name>_1", "layout/<name>" without a slot, and "<name>_0" without the folder. Each must give 0. Only root tags are keys in a generated table, and non-root views carry `binding_<n>` tags. So none of these should ever be mapped, for any layout. This loop uses `layoutIds.size()` as its bound rather than a literal. The hard-coded 92 in the first test is guarded by its own size assertion and stays as it is, so there is no second count to keep in sync.

The new test sits between `bindsEveryLayout` and `collectTagged`. It needs none of the helper's machinery, and keeping the tests together reads better than appending one after the private helper.

In `errorPaths`, at the point where the view carries "layout/app_toolbar_0", the test has just shown that this tag is rejected for login. It is worth adding the positive counterpart there: the mapper resolves that very tag to `R.layout.app_toolbar`. That ties the message check above it to the lookup table, using the same string the test already treats as app_toolbar's.

The dependency check also gains a line. The comment already says the base adapters mapper maps no layouts in the stub. So asking that dependency for "layout/login_0" must give 0. This matters because the library probably tries dependencies when the app's mapper does not know a tag. A dependency that claimed the app's tags would shadow or confuse the real entry.

None of this changes the mapper or any existing assertion. Every check that exists today is still there with the same values and messages. The additions only add lines before the binding call, after existing assertions, and in a new method. Every call used is either on `DataBinderMapper`, which the file already imports and uses through `collectDependencies`, on String, or already present in the file, such as `getResourceEntryName` and `layoutIds.keyAt`. No new import is needed, because `getLayoutId` returns an int and JUnit's `assertEquals` with a message takes the two values as longs.

What these tests now pin down is the round trip. Inflating a layout yields a tag whose shape names the layout and the root slot, and that tag leads back to the same layout id through the mapper. Everything that is not such a tag, including near misses for every known layout, leads nowhere and does not throw. The dependency also claims none of the app's tags.

@@ -1,9 +1,10 @@
 /*
- * Inflates every layout the mapper knows, binds each through getDataBinder, and checks three
- * things: the binding's class, the root's tag, and, field by field, that each bound view or
- * include is the one its slot names. A second test covers the mapper's failure paths: untagged
- * views, tags of another layout, ids it does not map, and its single dependency. Both tests run
- * under Robolectric with the app's resources.
+ * Inflates every layout the mapper knows, binds each through getDataBinder, and checks four
+ * things: that the tag the root is inflated with leads back to the layout through getLayoutId,
+ * the binding's class, the root's tag, and, field by field, that each bound view or include is
+ * the one its slot names. Another test covers the mapper's failure paths: untagged views, tags of
+ * another layout, ids it does not map, and its single dependency. A third covers tags that
+ * getLayoutId must not know. All tests run under Robolectric with the app's resources.
  */
 package com.brinora;
 
@@ -40,6 +41,15 @@
       String name = app.getResources().getResourceEntryName(id);
       // The layout is inflated with no parent, so its root view is the one handed to the mapper.
       View root = LayoutInflater.from(app).inflate(id, null);
+      // The tag is read before binding, which may clear it. It names the layout's folder, possibly
+      // with qualifiers such as layout-land, then the layout and the root's slot.
+      Object rootTag = root.getTag();
+      assertTrue(name, rootTag instanceof String);
+      String tag = (String) rootTag;
+      assertTrue(name + ": " + tag, tag.startsWith("layout"));
+      assertTrue(name + ": " + tag, tag.endsWith("/" + name + "_0"));
+      // getLayoutId is the reverse of this tag and must lead back to the very layout inflated.
+      assertEquals(name + ": " + tag, id, mapper.getLayoutId(tag));
       List<View> tagged = new ArrayList<>();
       // Views tagged binding_<n> are gathered here for the check on fields whose names carry no
       // slot number.
@@ -91,6 +101,31 @@
     }
   }
 
+  @Test
+  public void unknownTags() {
+    // getLayoutId answers 0 rather than throwing for anything that is not a root tag it maps.
+    assertEquals(0, mapper.getLayoutId(null));
+    assertEquals(0, mapper.getLayoutId(""));
+    // a view's own slot tag, not a layout's
+    assertEquals(0, mapper.getLayoutId("binding_1"));
+    // the right layout but a slot other than the root
+    assertEquals(0, mapper.getLayoutId("layout/login_1"));
+    // the root slot under a name no layout has
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    // lookup is exact: no trimming and no case folding
+    assertEquals(0, mapper.getLayoutId(" layout/login_0"));
+    assertEquals(0, mapper.getLayoutId("Layout/login_0"));
+    // a tag that does map, so the zeros above come from the strings and not from the mapper
+    assertEquals(R.layout.login, mapper.getLayoutId("layout/login_0"));
+    // Only root tags are keys, so near misses for every layout must give 0 as well.
+    for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+      String name = app.getResources().getResourceEntryName(DataBinderMapperImpl.layoutIds.keyAt(i));
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+      assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+    }
+  }
+
   /**
    * Depth first, adds each view whose tag text starts with binding_; String.valueOf turns a
    * missing tag into "null", so untagged views are skipped without a null check.
@@ -124,6 +159,8 @@
         IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.login)).getMessage());
     // An id that is not a layout gives null rather than an exception, even on a tagged view.
     assertNull(mapper.getDataBinder(null, view, R.string.app_name));
+    // The tag rejected for login above is the one the mapper resolves to app_toolbar.
+    assertEquals(R.layout.app_toolbar, mapper.getLayoutId((String) view.getTag()));
     view.setTag("layout/login_0");
     // The View[] overload returns null for login even with a matching tag, and returns null for an
     // empty array.
@@ -133,5 +170,7 @@
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
     assertEquals(1, dependencies.size());
     assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+    // Mapping no layouts, the dependency claims none of the app's tags either.
+    assertEquals(0, dependencies.get(0).getLayoutId("layout/login_0"));
   }
 }
